When the list of content blocks changes (items inserted, removed, re-created or hidden), the view cannot be kept where the reader was. The layout lookup only says which item anchors the view. It does not say where in that item's line the view sits. Nothing maps a saved anchor onto the updated list either. Callers need a way to capture the anchor with its in-line position and then find the matching place in a new list. That should be the same item when it survives, and a sensible nearby block when it does not. Existing anchor lookups must return exactly what they return today.

The only lookup that ties the laid-out lines to the list today is findAnchorItem. It makes two passes over layout.lines. The first looks for a line whose itemIndex is inside the list and which shows enough of itself past base: start + length - base must be at least min(length / 2, 96). The second pass, used only when the first finds nothing, takes the first line with an in-range itemIndex. Whichever line wins, the method returns CollectionHelper.getOrNull(value.itemIndex, list), or null. The method keeps base and the chosen LineRecord, but it throws both away and hands back only the ContentBlock.

That is the gap. Suppose I want to preserve the scroll position across a list update. I need the item, and I also need how far the view has moved into that item's line. The method already has that figure, base - start, at the moment it returns. I also need the index the item had, so that lookups in an unchanged list are cheap. Finally I need something that takes this saved anchor and a new list and decides where to land. That step is the real work, and nothing does it now.

I will split the lookup in two. A new findAnchorPosition holds the existing body unchanged: the same list.getClass() check, the same two loops and the same threshold. At the end, instead of returning the block, it wraps the result in a small value class, AnchorPosition. That class carries the item, value.itemIndex and offsetInLine = base - value.start. findAnchorItem becomes a thin wrapper that calls findAnchorPosition and returns anchor.item, or null. The caller in the key handling, which calls findAnchorItem(textField, list4), keeps its signature and gets the same block.

I want to be careful that the wrapper really returns the same thing. The old code returned getOrNull(value.itemIndex, list) when a line was found, and null otherwise. The new findAnchorPosition returns null when no line is found. It also returns null when getOrNull gives null, which can happen if itemIndex is negative, since both passes only check the upper bound. In every other case it returns a position whose item is exactly what getOrNull gave. So findAnchorItem still returns null in the same cases and the same block otherwise. The list.getClass() null check still runs first, now inside findAnchorPosition, so a null list still fails at the same point.

Here is an example with the numbers from the comment in the first loop. The line has start 100, length 40 and itemIndex 2, and base is 110. Today findAnchorItem returns list.get(2) because 30 >= min(20, 96). Afterwards findAnchorItem still returns list.get(2), and findAnchorPosition returns an AnchorPosition with that item, index 2 and offsetInLine 10. The 10 means ten units of the line sit above the base. If the line had start 120 instead, offsetInLine would be -10, which means the line starts below the base. I document that sign so nobody mistakes it for a bug.

The second half is the new restoreAnchor(anchor, list, b), which maps a saved anchor onto a possibly changed list. The first step is to find the same item again. The cheap case checks whether the old index is still in range and holds the very same object, which covers an untouched list. If not, I scan for the object by identity. As a last resort I use list.indexOf, so an item that was re-created with equal content is still recognised. I try identity before equals because two distinct blocks could compare equal, and the object the reader was looking at is the better match. I put this search in a private helper so restoreAnchor stays readable.

If the same item is found and it is not hidden, the restored position keeps anchor.offsetInLine. The reader's place inside that block is still meaningful. If the item is gone, or is now hidden, the in-line offset no longer refers to anything, so the position resets to 0. In that case I need a block near where the old one was, and the file already has exactly that search. indexAtOffset(n, list, b) looks for the first visible block with offset >= n. Failing that, it takes the first block of any visibility at or past n. Failing that, it returns null when b is true, and otherwise the i of CollectionUtils.rangeOf(list). Feeding it anchor.item.offset gives the first visible block at or after where the lost anchor began. That matches what a reader expects when the paragraph they were on disappears.

I considered looking for a replacement by index, staying at anchor.index. That breaks as soon as items are inserted or removed above the anchor, which is the most common kind of change. Offsets describe position in the content, not position in the list, and indexAtOffset already encodes the visibility rules the rest of the file uses. I also considered rewriting indexAtOffset to suit this new caller, but it has its own contract, and the fallback through b lets callers choose between "no position" and "somewhere in range". restoreAnchor passes b straight through, so callers get that same choice.

indexAtOffset returns an Integer that, when b is false, can come from range.i. I do not assume that value always names a real element. I unbox it into an int and fetch the block with CollectionHelper.getOrNull, the same call the anchor lookup already uses. If that gives null, restoreAnchor returns null instead of an AnchorPosition with a null item. The result is that any AnchorPosition this code builds always has a non-null item. AnchorPosition's fields are final, so a saved anchor cannot drift while it waits for the next list.

Two worked cases. Take a list of blocks at offsets 0, 10 and 20, all visible, with the anchor on the block at offset 10 at index 1 and offsetInLine 10. Now a new block is inserted at the front. The old index 1 now holds the block at offset 0, so the fast path fails. The identity scan finds the anchor at index 2, and the result is (same block, 2, 10). If instead the block at offset 10 is removed, identity and equals both fail. indexAtOffset(10, list, b) finds the block at offset 20 as the first visible block at or past 10, and the result is that block with offsetInLine 0.

Hidden items need their own case. If the anchor item is still in the list but now hidden, I deliberately do not return it, even though it was found. Scrolling to something hidden makes no sense. The fallback through indexAtOffset with the item's own offset skips it and lands on the next visible block at or past it. Only when no visible block exists at or past that offset does indexAtOffset fall back to any block at or past it. A null anchor simply returns null, and a null list fails on list.getClass(), as findAnchorPosition does.

Nothing in RenderItems, optNonBlankString or indexAtOffset changes. The file header comment describes the plain lookups as mapping a text offset or the laid-out lines to a list item. It should also mention that an anchor can be captured with its in-line position and restored on a changed list, so I update it. The javadoc on findAnchorItem gains a sentence pointing to findAnchorPosition. The comments inside the two loops stay true as they are, because the loops are unchanged.

Tests should pin down several things. findAnchorItem must still return the same block as before for the chosen-line case, the fallback-line case and the no-line case. findAnchorPosition must report the itemIndex and base - start, including a negative offset. restoreAnchor needs cases for an unchanged list, an insertion before the anchor, a re-created equal item, a removed item that falls back by offset, a hidden anchor item, a list with nothing at or past the offset under both values of b, and a null anchor.

@@ -1,6 +1,8 @@
 /*
  * Provides helpers for a list of content blocks. A composable keeps two remembered effects in step
- * with its inputs, and plain lookups map a text offset or the laid-out lines to a list item.
+ * with its inputs, and plain lookups map a text offset or the laid-out lines to a list item. An
+ * anchor can also be captured together with how far the view sits into its line, and later mapped
+ * onto a changed list so the view stays on the same content.
  * RenderItems follows the Compose restart-group protocol: it compares each argument with what the
  * composer stored and rebuilds an effect lambda only when one of its inputs changed.
  * optNonBlankString reads a trimmed, non-empty value from JSON. indexAtOffset and findAnchorItem
@@ -226,9 +228,22 @@
     /**
      * Maps the laid-out lines to the list item that should anchor the view. When no line
      * qualifies, the first line with an in-range item is used, and null comes back when there is
-     * none.
+     * none. findAnchorPosition gives the same item together with where the view sits within it.
      */
     public static final ContentBlock findAnchorItem(final tt2 layoutSource, final List list) {
+        final AnchorPosition anchor = findAnchorPosition(layoutSource, list);
+        if (anchor != null) {
+            return anchor.item;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the anchor line the same way as findAnchorItem and records its item, the item's index
+     * and offsetInLine, the distance from the line's start to the base. offsetInLine is negative
+     * when the line starts below the base. Returns null when no line maps to an item.
+     */
+    public static final AnchorPosition findAnchorPosition(final tt2 layoutSource, final List list) {
         list.getClass();
         final LineLayout layout = layoutSource.i();
         final int base = layout.base;
@@ -267,8 +282,76 @@
             value = (LineRecord)next;
         }
         if (value != null) {
-            return (ContentBlock)CollectionHelper.getOrNull(value.itemIndex, list);
+            final ContentBlock item = (ContentBlock)CollectionHelper.getOrNull(value.itemIndex, list);
+            if (item != null) {
+                return new AnchorPosition(item, value.itemIndex, base - value.start);
+            }
         }
         return null;
     }
+
+    /**
+     * Finds where a saved anchor lands in list, which may have changed since the anchor was taken.
+     * The same item, when it is still present and not hidden, keeps the anchor's offsetInLine.
+     * Otherwise the index comes from indexAtOffset with the anchor item's offset and b, and
+     * offsetInLine is reset to 0. Returns null when anchor is null or no item is found.
+     */
+    public static final AnchorPosition restoreAnchor(final AnchorPosition anchor, final List list, final boolean b) {
+        list.getClass();
+        if (anchor == null) {
+            return null;
+        }
+        final int sameIndex = indexOfSameItem(anchor, list);
+        if (sameIndex >= 0) {
+            final ContentBlock same = (ContentBlock) list.get(sameIndex);
+            // A hidden item cannot hold the view, so it falls through to the offset search.
+            if (!same.isHidden()) {
+                return new AnchorPosition(same, sameIndex, anchor.offsetInLine);
+            }
+        }
+        final Integer fallback = indexAtOffset(anchor.item.offset, list, b);
+        if (fallback == null) {
+            return null;
+        }
+        final int targetIndex = fallback;
+        final ContentBlock target = (ContentBlock)CollectionHelper.getOrNull(targetIndex, list);
+        if (target == null) {
+            return null;
+        }
+        return new AnchorPosition(target, targetIndex, 0);
+    }
+
+    /**
+     * Returns the index of the anchor's item in list, or -1. The old index is tried first, then
+     * the same object anywhere in the list, then an equal item.
+     */
+    private static int indexOfSameItem(final AnchorPosition anchor, final List list) {
+        if (anchor.index >= 0 && anchor.index < list.size() && list.get(anchor.index) == anchor.item) {
+            return anchor.index;
+        }
+        int index = 0;
+        for (final Object candidate : list) {
+            if (candidate == anchor.item) {
+                return index;
+            }
+            index++;
+        }
+        return list.indexOf(anchor.item);
+    }
+
+    /**
+     * The item that anchors the view, its index in the list it was taken from and offsetInLine,
+     * the distance from the start of its line to the base.
+     */
+    public static final class AnchorPosition {
+        public final ContentBlock item;
+        public final int index;
+        public final int offsetInLine;
+
+        public AnchorPosition(final ContentBlock item, final int index, final int offsetInLine) {
+            this.item = item;
+            this.index = index;
+            this.offsetInLine = offsetInLine;
+        }
+    }
 }
